The password rules in PasswordPolicyUtils are spelled out separately for the checklist and for the validity check, and the checklist rows repeat the policy flags yet again. If someone changes one of these places and misses another, the user can see every password rule ticked while the password is still rejected, or the reverse. Each password rule should be described in exactly one place, so that the satisfied list, the checklist rows and the validity result always agree. Results, row order, texts and styling must stay as they are, and existing callers must keep working unchanged.

The present code states every password rule more than once. getSatisfiedPolicies tests the length, the lower/uppercase pattern, the special character pattern and the digit pattern, and adds a PolicyType for each one that passes. isPasswordValid then tests the same four conditions again in negated form. buildPolicyText does not repeat the patterns, but it does repeat the flags, because it has its own if block for isLowerUppercase, isSpecialChars and isNumbers.

At the moment these copies agree. The regex literals are identical in both functions, and the length test is password.length >= minLength in one and password.length < minLength in the other, which are exact opposites. So I am not chasing a wrong result today. The weakness is that nothing keeps the copies in agreement.

The consequence of a mismatch would be unpleasant. PasswordPolicyUIModel takes its checklist from buildPolicyText and its validity from isPasswordValid, so both answers probably meet on the same screen. If someone widened the set of letters in one regex and forgot the other, the user would see a green check beside a rule that still blocks the password. A fifth rule has the same problem, since it needs matching additions in three functions.

What I want is one description per rule that holds everything these functions need: the PolicyType, whether the policy enables the rule, whether a password fulfils it, and the text of its row. A small private class, PasswordRule, with three function-typed properties beside the type covers that. An ordered list called passwordRules then holds the four rules, and a helper, getEnabledRules, filters the list by the given policy.

The smaller alternative is to let isPasswordValid call getSatisfiedPolicies and compare the result with the enabled flags. That removes the second set of regexes, but the flags would still have to be mapped to PolicyType values in isPasswordValid and once more in buildPolicyText. It would also need some dummy confirmation argument, which is awkward for a function that deliberately ignores confirmation. The list avoids both.

Another option is to put the conditions on PolicyType itself. I decide against it because PolicyType also contains NEW_PASSWORD_CONFIRMED, which is not a property of the password alone: it compares two strings, and its text depends on PasswordType and isReset. Forcing it into the same shape would give every rule parameters that only one of them uses. I therefore keep the confirmation as a separate step after the list and say so in the comment on passwordRules.

Order matters in two places. The satisfied list and the rows both run minimum length, lower/uppercase, special characters, numbers, and then confirmation. isPasswordValid checks the four password conditions in that same sequence. passwordRules is declared in this order, so iterating over it preserves the result list and the layout, and all in isPasswordValid still stops at the first enabled rule that fails.

The minimum length has no flag. It is tested and shown for every policy, so its isEnabled always answers true. The other three read their own flags. The label of the minimum length rule also needs the number from the policy, which is why label receives the PasswordPolicy as well as the Context. Because the Context is passed in on each call, the rule list never holds on to one, which would be a poor thing for a singleton object to do.

I carry the regex strings over character for character, together with the way each is applied. The first two go through Pattern.matches, which must cover the whole input, while the digit rule uses find on a bare lookahead. Rewriting them in a more uniform style is tempting, but the dot does not match line terminators, so even a harmless-looking rewrite could change the answer for unusual input. The comments about umlauts, ß and the lookahead move along with the patterns they explain.

Take "abC1" confirmed as "abC1", with minLength 4 and all three flags set. Under the present lines getSatisfiedPolicies gives MIN_LENGTH, LOWER_UPPERCASE, NUMBERS and NEW_PASSWORD_CONFIRMED, and isPasswordValid returns false at the special character check. Under the new lines the loop meets four enabled rules, adds the same three password types, and the confirmation follows as before. isPasswordValid is false because the SPECIAL_CHARACTER rule is not fulfilled.

An empty password is worth checking too. With minLength 0 and no flags set, the present isPasswordValid returns true, and the new one does as well, since 0 >= 0 holds for the only enabled rule. The confirmation stays unsatisfied for two empty strings because of the isNotEmpty condition, which I leave alone. With isLowerUppercase set, the empty string fails under both forms, as the pattern demands at least one letter of each case.

Since a rule now yields plain text, the row builder should accept plain text. Today every caller wraps its string in a SpannableString only so that buildPolicyRow can colour it in place. I let buildPolicyRow take the label and create the span itself, and the confirmation row passes its string the same way. The function is private, so this affects nobody else, and a fulfilled row is still coloured with state_ok over its full length.

The public signatures of getSatisfiedPolicies, buildPolicyText and isPasswordValid stay as they are, so the calls in PasswordPolicyUIModel compile and receive the same values. No new import is needed, because SpannableString and Pattern remain in use and the list functions come from the Kotlin standard library. The comment at the top says that isPasswordValid repeats the regex checks on its own, which becomes false, so I correct it along with the function comments.

A test should pin down the agreement itself. For a range of passwords and every combination of the three flags, isPasswordValid should be true exactly when getSatisfiedPolicies contains MIN_LENGTH and the type of every enabled flag. Fixed expectations should accompany it, for example that "abC1" yields the list above and that "abcdefgh" with minLength 8 and lower/uppercase required is invalid. A check of buildPolicyText for row order, with flags on and off, probably has to run with Android resources available.

@@ -3,8 +3,9 @@
  * styled checklist. getSatisfiedPolicies works out which rules pass. buildPolicyText turns that
  * list into a header, one row per rule the policy enables and a final confirmation row. Each row
  * comes from buildPolicyRow, which uses createCheckSpan or createBulletSpan to put a tinted check
- * or bullet icon in front of the text. isPasswordValid repeats the same regex checks on its own
- * and ignores the confirmation.
+ * or bullet icon in front of the text. The rules about the password itself are described once, in
+ * passwordRules, and all three public functions read them from there. isPasswordValid ignores the
+ * confirmation.
  */
 package de.weldetia.zennolin.utils.password.policy
 
@@ -24,6 +25,57 @@
 import java.util.regex.Pattern
 
 object PasswordPolicyUtils {
+    /**
+     * A rule about the password itself. isEnabled tells whether a policy asks for the rule,
+     * isFulfilledBy tests a password against it, and label gives the text of its checklist row.
+     */
+    private class PasswordRule(
+        val type: PolicyType,
+        val isEnabled: (PasswordPolicy) -> Boolean,
+        val isFulfilledBy: (String, PasswordPolicy) -> Boolean,
+        val label: (Context, PasswordPolicy) -> String
+    )
+
+    /**
+     * All password rules in the order in which they are tested and shown. The confirmation is not
+     * among them, because it compares two inputs and its text depends on the PasswordType.
+     */
+    private val passwordRules: List<PasswordRule> = listOf(
+        PasswordRule(
+            type = PolicyType.MIN_LENGTH,
+            isEnabled = { true },
+            isFulfilledBy = { password, policy -> password.length >= policy.minLength },
+            label = { context, policy -> context.getString(R.string.password_policy_min_length, policy.minLength) }
+        ),
+        // The two lookaheads need at least one lowercase and one uppercase letter anywhere in the
+        // password, umlauts included; ß counts as neither.
+        PasswordRule(
+            type = PolicyType.LOWER_UPPERCASE,
+            isEnabled = { policy -> policy.isLowerUppercase },
+            isFulfilledBy = { password, _ -> Pattern.matches("^(?=.*[a-zäöü])(?=.*[A-ZÄÖÜ]).+\$", password) },
+            label = { context, _ -> context.getString(R.string.password_policy_lower_uppercase) }
+        ),
+        // Any character outside ASCII letters, digits and the umlauts counts as special, so a
+        // space or ß passes.
+        PasswordRule(
+            type = PolicyType.SPECIAL_CHARACTER,
+            isEnabled = { policy -> policy.isSpecialChars },
+            isFulfilledBy = { password, _ -> Pattern.matches(".*[^a-zA-Z0-9äöüÄÖÜ].*", password) },
+            label = { context, _ -> context.getString(R.string.password_policy_special_char) }
+        ),
+        // find() with a bare lookahead succeeds as soon as any position is followed by a digit
+        // from 0 to 9.
+        PasswordRule(
+            type = PolicyType.NUMBERS,
+            isEnabled = { policy -> policy.isNumbers },
+            isFulfilledBy = { password, _ -> Pattern.compile("(?=.*[0-9])").matcher(password).find() },
+            label = { context, _ -> context.getString(R.string.password_policy_number) }
+        )
+    )
+
+    private fun getEnabledRules(passwordPolicy: PasswordPolicy): List<PasswordRule> =
+        passwordRules.filter { it.isEnabled(passwordPolicy) }
+
     private fun createBulletSpan(context: Context): ImageSpan? {
         val drawable =
             VectorDrawableCompat.create(context.resources, R.drawable.ic_bullet_24dp, context.theme)
@@ -47,7 +99,8 @@
     }
 
     /**
-     * Returns the passing rules in a fixed order. MIN_LENGTH is always tested, and the other rules
+     * Returns the passing rules in the order of passwordRules, followed by NEW_PASSWORD_CONFIRMED
+     * if the confirmation matches. MIN_LENGTH is always tested, and the other password rules
      * only when the policy enables them. For example, with minLength 4 and all flags on, "abC1"
      * confirmed as "abC1" gives MIN_LENGTH, LOWER_UPPERCASE, NUMBERS and NEW_PASSWORD_CONFIRMED,
      * but not SPECIAL_CHARACTER.
@@ -55,31 +108,9 @@
     fun getSatisfiedPolicies(password: String, confirmedPassword: String, passwordPolicy: PasswordPolicy): List<PolicyType> {
         val result: MutableList<PolicyType> = ArrayList()
 
-        if (password.length >= passwordPolicy.minLength) {
-            result.add(PolicyType.MIN_LENGTH)
-        }
-
-        // The two lookaheads need at least one lowercase and one uppercase letter anywhere in the
-        // password, umlauts included; ß counts as neither.
-        if (passwordPolicy.isLowerUppercase &&
-            Pattern.matches("^(?=.*[a-zäöü])(?=.*[A-ZÄÖÜ]).+\$", password)
-        ) {
-            result.add(PolicyType.LOWER_UPPERCASE)
-        }
-
-        // Any character outside ASCII letters, digits and the umlauts counts as special, so a
-        // space or ß passes.
-        if (passwordPolicy.isSpecialChars &&
-            Pattern.matches(".*[^a-zA-Z0-9äöüÄÖÜ].*", password)
-        ) {
-            result.add(PolicyType.SPECIAL_CHARACTER)
-        }
-
-        if (passwordPolicy.isNumbers) {
-            // find() with a bare lookahead succeeds as soon as any position is followed by a digit
-            // from 0 to 9.
-            if (Pattern.compile("(?=.*[0-9])").matcher(password).find()) {
-                result.add(PolicyType.NUMBERS)
+        for (rule in getEnabledRules(passwordPolicy)) {
+            if (rule.isFulfilledBy(password, passwordPolicy)) {
+                result.add(rule.type)
             }
         }
 
@@ -93,7 +124,8 @@
 
     /**
      * Rows are joined by '\n' under the header. The minimum-length row and the confirmation row
-     * are always present, and the other rows appear only when their policy flag is set.
+     * are always present, and the other rows appear only when their policy flag is set. The rule
+     * rows follow the order of passwordRules, and the confirmation row comes last.
      */
     fun buildPolicyText(
         context: Context,
@@ -108,29 +140,9 @@
 
         val satisfiedPolicies = getSatisfiedPolicies(password, confirmedPassword, passwordPolicy)
 
-        val minLengthSpan = SpannableString(context.getString(R.string.password_policy_min_length, passwordPolicy.minLength))
-
-        val minLengthRow = buildPolicyRow(context, satisfiedPolicies.contains(PolicyType.MIN_LENGTH), minLengthSpan)
-
-        policyText.append('\n').append(minLengthRow)
-
-        if (passwordPolicy.isLowerUppercase) {
-            val lowerUpperCaseSpan = SpannableString(
-                context.getString(R.string.password_policy_lower_uppercase))
-            val lowerUpperCaseRow = buildPolicyRow(context, satisfiedPolicies.contains(PolicyType.LOWER_UPPERCASE), lowerUpperCaseSpan)
-            policyText.append('\n').append(lowerUpperCaseRow)
-        }
-
-        if (passwordPolicy.isSpecialChars) {
-            val specialCharSpan = SpannableString(context.getString(R.string.password_policy_special_char))
-            val specialCharRow = buildPolicyRow(context, satisfiedPolicies.contains(PolicyType.SPECIAL_CHARACTER), specialCharSpan)
-            policyText.append('\n').append(specialCharRow)
-        }
-
-        if (passwordPolicy.isNumbers) {
-            val numberSpan = SpannableString(context.getString(R.string.password_policy_number))
-            val numberRow = buildPolicyRow(context, satisfiedPolicies.contains(PolicyType.NUMBERS), numberSpan)
-            policyText.append('\n').append(numberRow)
+        for (rule in getEnabledRules(passwordPolicy)) {
+            val ruleRow = buildPolicyRow(context, satisfiedPolicies.contains(rule.type), rule.label(context, passwordPolicy))
+            policyText.append('\n').append(ruleRow)
         }
 
         // Every PasswordType other than ACCOUNT gets the encryption texts, and isReset picks the
@@ -147,8 +159,7 @@
                 R.string.password_policy_password_confirmed_encryption
         }
 
-        val isConfirmedSpan = SpannableString(context.getString(resource))
-        val isConfirmedRow = buildPolicyRow(context, satisfiedPolicies.contains(PolicyType.NEW_PASSWORD_CONFIRMED), isConfirmedSpan)
+        val isConfirmedRow = buildPolicyRow(context, satisfiedPolicies.contains(PolicyType.NEW_PASSWORD_CONFIRMED), context.getString(resource))
         policyText.append('\n').append(isConfirmedRow)
 
         return policyText
@@ -156,10 +167,10 @@
 
     /**
      * The row starts with two spaces: the icon span replaces the first one, and the second leaves
-     * a gap before the text. A fulfilled row also colours the given policySpan in place with
-     * state_ok across its whole length.
-     */
-    private fun buildPolicyRow(context: Context, isFulfilled: Boolean, policySpan: SpannableString): SpannableStringBuilder {
+     * a gap before the text. A fulfilled row also colours the label with state_ok across its whole
+     * length.
+     */
+    private fun buildPolicyRow(context: Context, isFulfilled: Boolean, label: String): SpannableStringBuilder {
         val bulletCheck: ImageSpan? = if (isFulfilled)
             createCheckSpan(context)
         else
@@ -172,6 +183,8 @@
             1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         ) //Adding the Bullet Span and Check span
+
+        val policySpan = SpannableString(label)
 
         if (isFulfilled) {
             var colorSpan = ForegroundColorSpan(context.getColorCompat(R.color.state_ok))
@@ -188,31 +201,11 @@
     }
 
     /**
-     * Stops at the first failing check, in the same order as getSatisfiedPolicies, and never looks
+     * Stops at the first enabled rule that fails, in the order of passwordRules, and never looks
      * at a confirmation. For example, "abcdefgh" with minLength 8 and lower/uppercase required
-     * fails at the second check.
+     * fails at the second rule.
      */
     fun isPasswordValid(password: String, passwordPolicy: PasswordPolicy): Boolean {
-        var isValid = true
-
-        if (password.length < passwordPolicy.minLength) {
-            isValid = false
-        } else if (passwordPolicy.isLowerUppercase &&
-            !Pattern.matches("^(?=.*[a-zäöü])(?=.*[A-ZÄÖÜ]).+\$", password)
-        ) {
-            isValid = false
-        } else if (passwordPolicy.isSpecialChars &&
-            !Pattern.matches(".*[^a-zA-Z0-9äöüÄÖÜ].*", password)
-        ) {
-            isValid = false
-        } else {
-            if (passwordPolicy.isNumbers) {
-                if (!Pattern.compile("(?=.*[0-9])").matcher(password).find()) {
-                    isValid = false
-                }
-            }
-        }
-
-        return isValid
+        return getEnabledRules(passwordPolicy).all { it.isFulfilledBy(password, passwordPolicy) }
     }
 }
